A property validator learns what kind of value its property carries only from a built-in table of names. For any other property name the kind is null, and whoever creates the validator has no means of stating it. Custom log record properties, such as a second timestamp, therefore cannot be marked as dates or class names.

Let the creator state the value kind for a property the table does not cover, and let callers ask whether a name is covered. Stating a kind that contradicts the table should be refused with a clear error. Creating a validator from a name alone must behave as before.

The constructor of PropertyValidator takes only a name and sets valueType to whatever PROP_NAMES_TO_VALUE_TYPES holds for it. A name the table lacks yields null, as the comment in the constructor admits, and getValueType passes that null on. Since the name is the only input, the creator of a validator for a custom property may know perfectly well that it carries a date and still has nowhere to say so.

The gap matters because the value type steers other code. LogRecordsValidatorBuilder compares getValueType() with DATE_VALUE when it sets the criterion on a descriptor, and Exporter reads the same getter before it creates value elements. With a null type the builder's comparison is simply false, so a custom date property is treated like any non-date one. How Exporter copes with null still has to be checked, but a real type can only make its work easier.

I could make the table open, with some way to register extra names. That would turn fixed, class-wide data into shared mutable state: one caller's registration would alter validators created elsewhere, and the result would depend on the order of calls. The kind of a custom property is a matter for the validator being created, so a second constructor that takes the name and a ValueType fits better. The table stays as it is, and the one-argument constructor delegates with null, meaning that nothing was stated.

The question that needs a decision is what happens when the name is in the table and a type is stated as well. Letting the stated type win would allow a validator for "date" that claims to hold plain strings, while a validator made from the name alone says DATE_VALUE. Letting the table win silently would hide a mistake by the caller. I throw an IllegalArgumentException that names the property and both types. Stating the type the table already has is harmless, so it is accepted, which spares callers from treating standard names specially.

Two concrete inputs show the difference. For a name such as "requestTime", which is not a standard one, the present constructor gives a getValueType() of null, and there is no other constructor to try. Afterwards new PropertyValidator("requestTime", ValueType.DATE_VALUE) gives DATE_VALUE, while new PropertyValidator("requestTime") still gives null. For "date", the name alone gives DATE_VALUE both before and after; stating DATE_VALUE gives the same, and stating STRING_VALUE throws.

Because a contradiction now raises an exception, a caller handling arbitrary names should be able to find out beforehand whether a type is already settled. The table is private, so today the only way is to construct a validator and test its type for null. A small static query, isKnownPropertyName, answers that directly, and the resolving code uses it too, so both share one notion of a known name. A null name is looked up in a HashMap today without complaint; the query returns false for it, and the constructors keep accepting it.

Existing callers should notice nothing. The builder and ValidatorXmlTest both create validators from a name alone, and that path still ends with the table's type or null, never with the exception, since null is never a contradiction. One limit remains: the builder creates a validator from an element's local name only, so a type stated in code is probably not restored after an export and a fresh read. Carrying it through would mean changing the XML format, which I leave alone. The comments that describe the table as the sole source of the type, and null as the result for every name outside it, become false and have to be reworded.

A test should pin down four things: an unknown name with a stated type returns that type; an unknown name without one, or with an explicit null, returns null; a table name with the matching type is accepted; and a table name with a different type throws IllegalArgumentException. A short check that isKnownPropertyName is true for "date" and false for "requestTime" completes it. Stating a type only describes the property. It does not itself inspect values passed to validate, which still accepts a value when any contained validator does.

@@ -1,7 +1,8 @@
 /*
  * Applies a list of value validators to the value of one named log record property. The inherited
- * validate accepts a value when any of them accepts it. A fixed table maps each property name to a
- * ValueType that tells what kind of value the property carries. LogRecordValidator uses
+ * validate accepts a value when any of them accepts it. A fixed table maps each standard property
+ * name to a ValueType that tells what kind of value the property carries. For any other name the
+ * creator of the validator can state the ValueType. LogRecordValidator uses
  * getPropertyName to find the value in the property map, and it only passes non-null values here.
  */
 package so.util.logging.validator;
@@ -12,7 +13,8 @@
 import so.util.logging.validator.value.ValueValidator;
 
 /**
- * Container for ValueValidator's.
+ * Container for ValueValidator's. The value type of the property comes from the table of known
+ * property names or, for a name that is not in the table, from the creator of the validator.
  *
  */
 public class PropertyValidator extends ValidatorsContainer<Object, ValueValidator> {
@@ -32,9 +34,19 @@
     private ValueType valueType;
 
     public PropertyValidator(String propName) {
+        // Without a stated type, a name that is not in the table gives a null value type.
+        this(propName, null);
+    } //PropertyValidator()
+
+    /**
+     * Creates a validator for a property whose value type is stated by the caller. This is meant for
+     * names that are not in the table. For a name in the table the stated type must be the same as
+     * the one in the table, otherwise an IllegalArgumentException is thrown. A null type means that
+     * no type is stated.
+     */
+    public PropertyValidator(String propName, ValueType statedValueType) {
         this.propName = propName;
-        // A name that is not in the table gives a null value type.
-        this.valueType = PROP_NAMES_TO_VALUE_TYPES.get(propName);
+        this.valueType = resolveValueType(propName, statedValueType);
     } //PropertyValidator()
 
     /**
@@ -73,8 +85,27 @@
         mapping.put(propName, ValueType.CLASS_VALUE);
     } //putPropertyNameToClassValueTypeMapping()
 
+    private static ValueType resolveValueType(String propName, ValueType statedValueType) {
+        if (!isKnownPropertyName(propName)) {
+            return statedValueType;
+        }
+        ValueType knownValueType = PROP_NAMES_TO_VALUE_TYPES.get(propName);
+        if (statedValueType != null && statedValueType != knownValueType) {
+            throw new IllegalArgumentException("Property '" + propName + "' has value type "
+                    + knownValueType + ", but " + statedValueType + " was stated");
+        }
+        return knownValueType;
+    } //resolveValueType()
+
     /**
-     * Returns null for a property name that is not in the table.
+     * Tells whether the table already fixes the value type of the given property name.
+     */
+    public static boolean isKnownPropertyName(String propName) {
+        return PROP_NAMES_TO_VALUE_TYPES.containsKey(propName);
+    } //isKnownPropertyName()
+
+    /**
+     * Returns null for a property name that is not in the table if no value type was stated for it.
      */
     public ValueType getValueType() {
         return valueType;
